When a screen check finds a control without a size or outside the window, it stops there, so other misplaced controls on that screen stay hidden until the first is fixed. One failure should name every misplaced control on the screen, so a broken layout can be repaired in one pass.

`audit` walks the views of the window on top and calls `placed` for each clickable one that has a click listener. `placed` calls `fail` itself, and `fail` throws, so the walk ends at the first bad control. The views that come later in the tree are never measured, and the message describes one control even when a whole row has slipped off the edge.

The cause is that measuring and failing sit in the same function. I separate them: `misfit` does the same comparisons but returns the description, or null when the control is well placed. `audit` then collects the descriptions during its walk and fails once at the end. Catching the `AssertionError` from `placed` inside the walk would need less restructuring, but it would use exceptions as return values and would repeat the screen name for each control. The walk becomes a local function, so the list stays inside `audit` and callers still pass just the screen name.

Take a 720x1480 px window with one control of 0x0 px at 0,200 and, later in the tree, one of 720x96 px at 0,1400, neither inside a view that scrolls down. Today only the 0x0 control is reported. The second one ends at 1496, below the window's 1480, and goes unmentioned. With the new lines both appear in one message, separated by a semicolon, after a single screen name. If only one control is wrong, the message text is the same as now.

`tap` also relies on `placed`. It concerns a single view and must not send a touch to a bad position, so it still fails at once, with the same text, whenever `misfit` returns a description. The conditions for skipping hidden views and the contents of side-scrolling lists stay as they are, as do the bounds, so the same screens pass and fail as before. A misplaced container may bring its misplaced children into the message too. I accept that, because the names come in tree order and the container comes first.

@@ -73,25 +73,31 @@
     private fun inside(v: View, vararg kinds: Class<*>) = generateSequence(v.parent as? View) { it.parent as? View }
         .any { p -> kinds.any { it.isInstance(p) } || "Pager" in p.javaClass.name || p.canScrollHorizontally(1) || p.canScrollHorizontally(-1) }
 
-    /** Fails when [v] has no size or leaves the window (only its sides count inside a view that scrolls down). */
-    private fun placed(v: View, where: String) {
+    /** Says how [v] has no size or leaves the window (only its sides count inside a view that scrolls down); null when it is well placed. */
+    private fun misfit(v: View): String? {
         val root = v.rootView
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val down = inside(v, ScrollView::class.java, NestedScrollView::class.java)
         if (v.width == 0 || v.height == 0 || at[0] < 0 || at[0] + v.width > root.width || !down && (at[1] < 0 || at[1] + v.height > root.height))
-            fail("$where: ${name(v)} is ${v.width}x${v.height} px at ${at[0]},${at[1]} in a ${root.width}x${root.height} px window")
+            return "${name(v)} is ${v.width}x${v.height} px at ${at[0]},${at[1]} in a ${root.width}x${root.height} px window"
+        return null
     }
 
-    /** Each shown control of the window on top, outside side-scrolling lists and pagers, has a size and lies in the window. */
-    private fun audit(where: String, v: View = top()) {
-        if (!v.isShown || v !== v.rootView && inside(v, AbsListView::class.java, RecyclerView::class.java, HorizontalScrollView::class.java)) return
-        if (v.isClickable && v.hasOnClickListeners()) placed(v, where)
-        if (v is ViewGroup) for (i in 0 until v.childCount) audit(where, v.getChildAt(i))
+    /** Each shown control of the window on top, outside side-scrolling lists and pagers, has a size and lies in the window; a failure names all that do not. */
+    private fun audit(where: String) {
+        val wrong = mutableListOf<String>()
+        fun visit(v: View) {
+            if (!v.isShown || v !== v.rootView && inside(v, AbsListView::class.java, RecyclerView::class.java, HorizontalScrollView::class.java)) return
+            if (v.isClickable && v.hasOnClickListeners()) misfit(v)?.let { wrong.add(it) }
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+        }
+        visit(top())
+        if (wrong.isNotEmpty()) fail("$where: ${wrong.joinToString("; ")}")
     }
 
     /** A finger's tap at the centre of [v]: down and up on the window on top, which a covered or off-screen view misses. */
     private fun tap(v: View, where: String) {
-        placed(v, where)
+        misfit(v)?.let { fail("$where: $it") }
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
